A string-keyed cell refresh in the basket model can break every later one. The model lends its one shared row key and counts the loan by hand. If the refresh throws, or a table listener starts a second string refresh while the first is running, the counter never returns to zero. From then on each string refresh fails with "Abnormal concurrency in HdgModel" and the row is never redrawn. The key should always be returned, and a nested refresh should work, within a small bound. The existing error should remain for runaway nesting.

Today `refreshCell(String, String)` takes the model lock and borrows a key through `getKey`. It refreshes the cell through the `Object` overload, hands the key back through `releaseKey`, and prints any `Throwable`. There is exactly one key, `poolKey1`, created in the constructor. `dbgPoolCnt` counts how many times it is lent. `getKey` increments the counter. If the counter goes above 1, it unlocks and throws "Abnormal concurrency in HdgModel: dbgPoolCnt=…; curr thread=…" instead of overwriting an id still in use. `releaseKey` decrements the counter.

The weakness is that `releaseKey(kwork)` is a plain statement after `refreshCell(kwork, columnId)`. Anything thrown by `getColumnIndex` or by `fireTableCellUpdated`, including a listener reacting to the update, jumps straight to the catch. The decrement is skipped and `dbgPoolCnt` never goes back below 1. Every later call increments it again and throws, the catch prints it, and the cell is silently not refreshed. One failure disables string-keyed refreshes for the rest of the model's life.

There is a second way to reach the same state without any real failure. `refreshCell(String)` holds the model lock, and `getKey` calls `lock()` again, so the lock is probably reentrant and only the same thread can nest. That is exactly what happens when a table listener, notified synchronously from `fireTableCellUpdated`, asks for another string refresh.

Take an outer `refreshCell("R1", "HdgPrice")` whose listener calls `refreshCell("R2", "HdgSize")`. Under the present lines, the inner `getKey` raises the counter to 2 and throws before `assignId`, so the outer key keeps "R1". The inner catch prints the trace, and the inner `releaseKey` never runs. The outer call then releases and the counter ends at 1, not 0. Every string refresh after that fails. Under the new lines, the inner call gets a second key, the pool holds two keys, and the counter goes to 2 and back to 0. Both cells are refreshed.

There are two ways out that the code itself hints at. One is to keep the single key and only move `releaseKey` into a finally block. That fixes the stuck counter after a failure, but a nested refresh still throws. The other is to drop pooling and allocate a fresh key per call. The existing design avoids allocation per lookup, and the concurrency error is deliberate diagnostics. I want to keep both the reuse and a meaningful error. So I keep a small pool: a `LinkedList` of free keys, a count of keys created so far, and a cap `MAX_POOL_KEYS` of 4.

Under the new `getKey`, a free key is reused when there is one. Otherwise a new `GTableModelPoolKey` is made while fewer than four exist. Past that the same "Abnormal concurrency in HdgModel" exception is thrown. Depth beyond four means a listener is recursing without end, and that deserves the error rather than unbounded growth.

`dbgPoolCnt` stays as the loan counter, so the message keeps its shape. Because the old message printed the counter after incrementing, the new one prints `dbgPoolCnt + 1`. A fifth nested loan therefore reports dbgPoolCnt=5, just as the old second loan reported dbgPoolCnt=2.

The counter is now incremented only after the key has its id. If `assignId` itself throws, the key goes back to the free list before the exception leaves, so it is not lost and no loan is counted. Lock handling in `getKey` also moves into try/finally. The throwing path previously unlocked by hand before `throw`, and a finally block covers that and any other exit alike.

`releaseKey` needs more care than a bare decrement, because a key returned twice would later be lent to two lookups at once. It ignores anything that is not a `GTableModelPoolKey`. It also ignores a key that is already on the free list. That check compares references with `==` in a loop, not `contains`. `contains` uses `equals`, and two distinct pooled keys carrying the same row id may well compare equal, which would wrongly refuse a genuine release. Only a real return puts the key back at the front and decrements `dbgPoolCnt`. Putting it at the front means the common non-nested case keeps reusing the same key, much as it reused `poolKey1` before.

In `refreshCell(String)`, the inner refresh is wrapped in try/finally so `releaseKey(kwork)` runs whether or not the refresh throws. The outer catch still prints the `Throwable`, and the final `unlock()` becomes a finally as well. The catch already covered every `Throwable`, so the lock was released before too. Using finally keeps the method in one consistent shape, and the comment on the loan counter becomes true on every path. If `getKey` itself throws, no key was lent, nothing is released, and the cap error is printed as before.

The constructor pre-fills the pool with one key and sets the created count to 1. A model that never nests therefore allocates exactly what it did before. The `poolKey1` field goes away. It is private and used only in `getKey` and the constructor, so no other file depends on it.

Callers see no other difference. `refreshCell(Object, String)`, the request methods, the status setters and `fireTableChanged` are untouched. The comment on the `Object` overload, that it takes no lock and the String overload locks before calling it, remains accurate.

The class header comment says string row ids borrow "the single pooled key". That becomes false and has to say they borrow a key from a small pool. The comment inside `refreshCell(String)` about the loan counter is rewritten to name the finally block. The new `LinkedList` needs a `java.util.LinkedList` import next to the existing `java.util.Map`. I keep the raw collection type because the file already uses a raw `Map` in `copyRequests`.

A test should pin down three things. First, a `refreshCell(String)` whose column lookup throws must leave later string refreshes working. Second, a listener that issues one nested string refresh must see both cells updated, with no trace printed. Third, nesting five deep must still produce the "Abnormal concurrency in HdgModel" error with dbgPoolCnt=5, while the outer levels still release their keys. It is also worth checking that releasing the same key twice does not let two later loans share one key object.

@@ -1,14 +1,15 @@
 /*
  * Keyed table model for basket rows that keeps pending edit requests by row and column and updates
  * the status strings of each row's instrument. Changes fire cell updates so the table redraws, and
- * status setters fire only when the value really changes. String row ids borrow the single pooled
- * key for lookups, and HdgSizeWarning updates are redirected to the HdgPriceWarning column.
+ * status setters fire only when the value really changes. String row ids borrow a key from a small
+ * pool for lookups, and HdgSizeWarning updates are redirected to the HdgPriceWarning column.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.hdg.basket;
 
 import it.brilevik.gatemarket.gui.ui.table.GTableModelEvent;
 import it.brilevik.gatemarket.gui.ui.table.KeyedTableModel;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
@@ -20,8 +21,16 @@
 
 public class GTableModelKeyObj extends KeyedTableModel implements CellRefresher {
 
+	/*
+	 * Keys used to look up rows by their string id. A key is taken from freeKeys for one lookup
+	 * and given back right after; a nested lookup (e.g. started by a listener while a refresh is
+	 * running) gets a key of its own, up to MAX_POOL_KEYS keys in total.
+	 */
+	private static final int MAX_POOL_KEYS = 4;
+	private LinkedList freeKeys = new LinkedList();
+	private int createdKeys = 0;
+	/** Number of keys currently lent out. */
 	private int dbgPoolCnt = 0;
-	private GTableModelPoolKey poolKey1;
 	
 	/**
 	 * Entered values held per row key and column until removed; getRequestingValueFor reads them
@@ -33,7 +42,8 @@
 	public GTableModelKeyObj(String theName) {
 		super(theName);
 		
-		poolKey1 = new GTableModelPoolKey();
+		freeKeys.add(new GTableModelPoolKey());
+		createdKeys = 1;
 	}
 	
 	public void addRequest(Object rowKey, String column, Object enteredValue) {
@@ -222,16 +232,21 @@
 	public void refreshCell(String rowKey, String columnId) {
 		lock();
 		try {
-			// The string id is wrapped in the pooled key only for this lookup and released right
-			// after, leaving the loan counter as it was.
+			// The string id is wrapped in a pooled key only for this lookup; the key goes back to
+			// the pool in the finally block, even when the refresh fails, so the loan counter
+			// always ends as it was.
 			Object kwork = getKey(rowKey);
-			refreshCell(kwork, columnId);
-			releaseKey(kwork);
+			try {
+				refreshCell(kwork, columnId);
+			} finally {
+				releaseKey(kwork);
+			}
 			kwork = null;
 		} catch (Throwable e) {
 			e.printStackTrace();
-		}
-		unlock();
+		} finally {
+			unlock();
+		}
 	}
 	
 	public void fireTableChanged(TableModelEvent e) {
@@ -255,26 +270,54 @@
 	 */
 	
 	private Object getKey(String oid) {
-		Object ret;
-		lock();
-		dbgPoolCnt++;
-		// One shared key exists, so a second loan before releaseKey throws with the current
-		// thread's name rather than overwrite the id in use.
-		if (dbgPoolCnt > 1) {
+		GTableModelPoolKey ret;
+		lock();
+		try {
+			// A free key is reused when there is one; otherwise a new one is made as long as
+			// fewer than MAX_POOL_KEYS exist. Past that limit the loan throws with the current
+			// thread's name rather than overwrite an id still in use.
+			if (!freeKeys.isEmpty()) {
+				ret = (GTableModelPoolKey)freeKeys.removeFirst();
+			} else if (createdKeys < MAX_POOL_KEYS) {
+				ret = new GTableModelPoolKey();
+				createdKeys++;
+			} else {
+				throw new RuntimeException("Abnormal concurrency in HdgModel: " +
+						"dbgPoolCnt=" + (dbgPoolCnt + 1) + "; curr thread=" + Thread.currentThread().getName());
+			}
+			try {
+				ret.assignId(oid);
+			} catch (RuntimeException e) {
+				// The key was not lent: it goes straight back to the pool.
+				freeKeys.addFirst(ret);
+				throw e;
+			}
+			dbgPoolCnt++;
+		} finally {
 			unlock();
-			throw new RuntimeException("Abnormal concurrency in HdgModel: " +
-					"dbgPoolCnt=" + dbgPoolCnt + "; curr thread=" + Thread.currentThread().getName());
-		}
-		poolKey1.assignId(oid);
-		ret = poolKey1;
-		unlock();
+		}
 		return ret;
 	}
 	
 	private void releaseKey(Object theKey) {
 		lock();
-		dbgPoolCnt--;
-		unlock();
+		try {
+			// Only pooled keys go back, and each only once: a key released twice would otherwise
+			// be lent to two lookups at the same time. Keys are compared by reference because two
+			// keys carrying the same id may be equal.
+			if (!(theKey instanceof GTableModelPoolKey)) {
+				return;
+			}
+			for (int i = 0; i < freeKeys.size(); i++) {
+				if (freeKeys.get(i) == theKey) {
+					return;
+				}
+			}
+			freeKeys.addFirst(theKey);
+			dbgPoolCnt--;
+		} finally {
+			unlock();
+		}
 	}
 
 
